Member search always covers every group the user is in, so a screen about one group gets hits from all the others and has to sort them out itself. Callers should be able to search members within a single group, while the existing search across all groups behaves as before.

The search methods send the current user id and the search text to the bound service, decode the JSON reply and, except for user results, drop entries for groups that `GroupManager` does not report as existing. For members that is the only narrowing: `searchGroupForMemberInfo` returns `filterGroupMemList` with the hits of every surviving group mixed together. That suits the search-everything screen, which passes just the user id and a key. A caller interested in one group has no way to say so, although each entry carries its group id.

I want a separate method, `searchMemberInGroup`, that takes the group id, calls the existing member search and keeps only the entries whose `getGroupId()` equals it. Building on that call means the existence filter, the empty list for a null decode and the uncaught `ServiceNotBindException` all carry over without a second copy. Putting the group id into the request itself would save decoding unwanted hits, but the service side probably does not understand such a field, and I don't want to alter what is sent for a convenience on the client. A distinct name also makes the scope obvious at the call site, which helps because user id and group id are both plain ints.

Suppose the reply leaves member entries for groups 5, 9 and 5 after the existing filter. Today the caller gets all three. Asking the new method for group 5 gives the two entries for 5, in their reply order; asking for 9 gives one, and asking for 7 gives an empty list rather than null. An entry with group id 0 never matches a nonzero group id, which is right because it does not name the group being asked about.

A test should pin down those mixed-group cases, the exclusion of the 0 entry, and that the search across all groups still returns everything it does now. The class comment should mention the narrower search too, since it describes how member results are filtered.

@@ -4,7 +4,8 @@
  * decodes the JSON reply with Gson. Group, member and message-count results are then filtered
  * against the engine's GroupManager, dropping entries for groups it does not report as existing;
  * user results are returned as decoded. A null decode becomes an empty list, and the declared
- * ServiceNotBindException is not caught here.
+ * ServiceNotBindException is not caught here. searchMemberInGroup further narrows the member
+ * results to a single group.
  */
 package com.belritia.arrow.core.buf.db;
 
@@ -112,6 +113,27 @@
 		}
 		return filterGroupMemList;
 	}
+
+	/**
+	 * 在指定群内搜索群成员
+	 * @param ctx
+	 * @param currentUserId
+	 * @param groupId
+	 * @param paramName
+	 * @return
+	 * @throws ServiceNotBindException
+	 */
+	public List<SearchGroupForMemberInfo> searchMemberInGroup(Context ctx, int currentUserId,
+			int groupId, String paramName) throws ServiceNotBindException {
+		List<SearchGroupForMemberInfo> memList = new ArrayList<SearchGroupForMemberInfo>();
+		for(SearchGroupForMemberInfo info : searchGroupForMemberInfo(ctx, currentUserId, paramName)){
+			// Only an exact match is kept, so an entry with group id 0 drops out for any real group.
+			if(info.getGroupId() == groupId){
+				memList.add(info);
+			}
+		}
+		return memList;
+	}
 	
 	/**
 	 * 搜索消息记录数
